When an animation id is wrong, the lookup gives almost no help. A null id fails with a bare NullPointerException that has no message. An unknown id quietly yields null, which usually surfaces later as a confusing failure far from the bad id. I want a clear failure message for a null id. I also want an opt-in strict lookup that says exactly what is wrong with the id: its shape, the alien name, or the move name. Existing callers must keep their current null-returning behaviour.

Right now `get` switches directly on the incoming String. A null id therefore dies inside the switch with a NullPointerException that carries no message, and the javadoc only explains why. Any id that matches none of the cases falls to `default -> null`. The animator asks for ids built as the alien id plus "/ab" and a number, or plus "/block". A mistyped or differently cased alien id, or an ability index past three, simply turns into null there. Nothing reports which part of the id was wrong. The case-sensitivity trap the comment warns about, "Heatblast/ab1" versus "heatblast/ab1", is exactly the kind of mistake that is hard to spot from a later null.

I do not want to change what `get` returns for unknown ids. The animator relies on getting null and probably treats it as "no animation". Turning the default into a throw would break that. So `get` keeps its contract, and I add a separate strict method, `require`, that callers opt into. It calls `get` and diagnoses the id only when the result is null. For null input I keep the same exception type, NullPointerException, but throw it explicitly with a message, and I correct the javadoc sentence that described the bare switch behaviour.

For the diagnosis I do not want a second hand-kept list of aliens that could drift from the switch. The switch itself can answer the question instead. Every alien has a "block" entry, so `get(alien + "/block") != null` tells me whether the alien part is known. The diagnosis runs in three steps. First, an id with no slash, a leading slash or a trailing slash does not have the "alien/move" shape. Second, an unknown alien gets a message that mentions case-sensitivity. Third, a known alien with an unrecognised move gets a message listing ab1 to ab4 and block.

Examples show the difference. "Heatblast/ab1" returns null from `get` today and still does. `require` throws IllegalArgumentException saying the alien "Heatblast" is unknown and that ids are case-sensitive. "heatblast/ab5" also returns null from `get`. Because "heatblast/block" resolves, `require` reports the unknown move "ab5" for alien "heatblast". "heatblast" with no slash, or "/ab1", is reported as not being of the form "alien/move". A valid id such as "xlr8/block" comes back from both methods as Xlr8Anims.XLR8_BLOCK. A null id passed to either method throws NullPointerException with the new message, because `require` calls `get` first.

There is one edge case: "heatblast/block/x" splits at the first slash, so it is reported as an unknown move "block/x" for heatblast. That is a fair description. Tests should check that `get` still returns null for the unknown examples and still returns the right constant for a valid key. They should also check the NullPointerException message for null, and the three distinct IllegalArgumentException messages from `require`.

@@ -21,10 +21,14 @@
 
     /**
      * Matching is exact and case-sensitive on the whole string. A null id throws
-     * NullPointerException, because a Java switch on a null String does so unless it has a null
-     * case.
+     * NullPointerException with a message naming the problem, rather than the bare exception a
+     * switch on a null String would give. Use {@link #require(String)} for a lookup that fails
+     * with a descriptive message on unknown ids.
      */
     public static AnimationDefinition get(String id) {
+        if (id == null) {
+            throw new NullPointerException("Animation id must not be null; expected \"alien/move\"");
+        }
         return switch (id) {
             // Each of the nine aliens has five keys: ab1 to ab4 plus block. For example,
             // "heatblast/ab1" returns HeatblastAnims.HEATBLAST_AB1.
@@ -79,4 +83,29 @@
             default -> null;
         };
     }
+
+    /**
+     * Like {@link #get(String)}, but throws IllegalArgumentException instead of returning null
+     * when the id is not recognised. The message says whether the id lacks the "alien/move"
+     * shape, names an unknown alien, or names an unknown move for a known alien.
+     */
+    public static AnimationDefinition require(String id) {
+        AnimationDefinition def = get(id);
+        if (def != null) {
+            return def;
+        }
+        int slash = id.indexOf('/');
+        if (slash <= 0 || slash == id.length() - 1) {
+            throw new IllegalArgumentException("Animation id \"" + id
+                    + "\" is not of the form \"alien/move\"");
+        }
+        String alien = id.substring(0, slash);
+        String move = id.substring(slash + 1);
+        if (get(alien + "/block") == null) {
+            throw new IllegalArgumentException("Unknown alien \"" + alien + "\" in animation id \""
+                    + id + "\"; ids are case-sensitive, e.g. \"heatblast/ab1\"");
+        }
+        throw new IllegalArgumentException("Unknown move \"" + move + "\" for alien \"" + alien
+                + "\" in animation id \"" + id + "\"; expected ab1, ab2, ab3, ab4 or block");
+    }
 }
